When the tablet room fragment is recreated, for example after the system rebuilds its activity, the phone-audio tip is forgotten. A countdown that was already running is lost, and so is a tip that was on screen. Since the first disconnected state after a start is ignored, a user whose audio is still down may never be told to use phone audio. A pending tip should continue with the time it had left, and a visible tip should come back. If audio has reconnected, nothing should appear. Rooms opened fresh must keep the current ten-second wait.

The tip lives entirely in the memory of one fragment instance. When a message with dataBool equal to true arrives, audioTipsMessageObserver launches a coroutine in lifecycleScope, waits 10 * 1000L milliseconds, calls setShowTipsVariant(true) and then showAudioTips. The only record of the countdown is job, and the only record of a visible tip is the visibility of rlAudioTipsPad. onDestroy cancels job, and nothing in the fragment's state handling here writes either fact to a Bundle.

Losing the countdown would be tolerable if the new instance simply started another one, but it probably does not. The comment on isNotFirstDispatcherEvent says that the first DISCONNECTED state is skipped, so that the initial audio state does not start the timer. A recreated fragment starts with that flag at false. If audio is still down, the first DISCONNECTED it receives is therefore treated as the harmless initial state, and no message with true is posted until audio changes again.

Take audio that drops at 0s and a fragment that is recreated at 6s. Today the old job is cancelled with 4000 ms left, the new instance ignores the DISCONNECTED it is given first, and the tip never appears during that outage. With the new code, onSaveInstanceState stores about 4000, the new instance restores that value and sets the flag to true, and the same DISCONNECTED starts a wait of about 4000 ms. A tip that was already visible is stored as 0, so it comes back as soon as the disconnected state is delivered again.

I want the restored value to be an input to the observer and not a second way of starting the timer. restoreAudioTips only fills restoredTipsDelayMillis and sets isNotFirstDispatcherEvent. The observer then picks that value, or AUDIO_TIPS_DELAY_MILLIS when there is none, and clears it so that it applies only once. The alternative is to launch the coroutine directly from onViewCreated, but that would show a tip without asking whether audio is still disconnected.

This relies on the current audio state reaching the new instance again. The state comes from a LiveData that is observed with the view lifecycle, and LiveData hands its latest value to a new observer, so that should hold as long as the provider keeps the value. If the value is CONNECTED, the false branch runs. It now clears restoredTipsDelayMillis as well, so an old remainder cannot shorten the wait after a later drop. That later drop gets the full ten seconds.

Order matters in onViewCreated. The restore has to happen before initAudioTips, because that call sets up the audio observation, and the flag must already be true when the first state is delivered. I put the restore call directly above it and say so in a comment, since moving it below could bring the loss back without any visible error.

For the saved value I prefer the remaining time to an absolute deadline. A deadline on a system clock means nothing after a reboot, and the time spent recreating the fragment would count against the user. Within one instance I keep audioTipsDueAt and subtract the current time when saving, with a floor of 0. I use SystemClock.uptimeMillis because the main dispatcher's delay is posted through a Handler, which runs on the same clock. elapsedRealtime also counts deep sleep and could report a countdown as finished while the coroutine is still waiting.

Saving has four cases. A restored value that has not been used yet is saved again, because a fragment can be recreated a second time before it is started. An active job gives its remaining time. A visible rlAudioTipsPad gives 0. Anything else saves nothing, and that includes a tip the user has closed, provided that closing it hides the view, which I still have to check. In that last case the key is absent, the flag stays false, and the next instance behaves as it does today, so a dismissed tip is not brought back.

onSaveInstanceState can also be called while the fragment has no view, for instance on the back stack. I do not want to depend on how the base class exposes binding at that moment, so the visibility check runs only when view is not null. The job and the restored value need no view, so they are handled first. Saving changes nothing in the running instance, which means that an app that merely goes to the background keeps its countdown as before.

One consequence is worth accepting openly. After process death a saved 0 can make the tip appear as soon as the new process reports DISCONNECTED, possibly while the room is still joining. The tip disappears on CONNECTED, because the false branch sets rlAudioTipsPad to GONE. I find that better than guessing how old the saved state is. I also leave alone a recreation that happens while audio is fine: nothing is saved then, so the skip of the first DISCONNECTED still applies there.

Callers need no change. FcrMainRoomFragmentCreator builds the fragment with FcrPadDefaultUISceneFragment(), and FcrInterceptTouchFrameLayout only checks its type. The no-argument constructor stays, and it is also what the fragment manager needs to recreate the instance. With no saved key the observer falls back to AUDIO_TIPS_DELAY_MILLIS, which is the same 10 * 1000L, so a freshly opened room waits as long as it does now.

A test should recreate the fragment in the middle of a countdown with audio still disconnected, and check that the tip appears after the remaining time and not after another full ten seconds. A second should recreate it with the tip visible and expect the tip to return. Two more should cover the quiet outcomes: audio that is CONNECTED after recreation shows nothing and gives the next drop the full wait, and a hidden tip with no running job leaves the key out of the Bundle. Saving twice before the fragment starts should keep the same remaining value.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,17 @@
 
     companion object {
         const val TAG = "FcrPadDefaultUISceneFragment"
+
+        /**
+         * How long local audio has to stay disconnected before the tip appears.
+         */
+        private const val AUDIO_TIPS_DELAY_MILLIS = 10 * 1000L
+
+        /**
+         * Saved-state key for the milliseconds left until the tip is due. 0 means the tip was due
+         * or on screen; the key is absent when there is no tip to bring back.
+         */
+        private const val STATE_AUDIO_TIPS_REMAINING = "state_audio_tips_remaining_millis"
     }
 
     /**
@@ -45,14 +57,26 @@
     private lateinit var mFcrMainRoomTabletChatUseCase : FcrPadRoomFragmentChatUseCase
 
     /**
-     * The pending 10s tip timer; the observer cancels any running one before starting another, so
-     * at most one is active.
+     * The pending tip timer; the observer cancels any running one before starting another, so at
+     * most one is active.
      */
     private var job: Job? = null
 
     /**
+     * When the running timer ends, on the SystemClock.uptimeMillis clock that delay follows on the
+     * main thread. Only meaningful while job is active.
+     */
+    private var audioTipsDueAt = 0L
+
+    /**
+     * Time left for a tip carried over from a previous instance. The next tip message uses it once
+     * in place of the full delay, and a reconnect drops it.
+     */
+    private var restoredTipsDelayMillis: Long? = null
+
+    /**
      * Skips the first DISCONNECTED state so the initial audio state does not start the tip timer;
-     * every later DISCONNECTED posts true.
+     * every later DISCONNECTED posts true. Restoring a tip sets it, so nothing is skipped then.
      */
     internal var isNotFirstDispatcherEvent = false
 
@@ -69,11 +93,14 @@
                 job?.cancel()
                 job = null
             }
-            // 创建10s计时任务，到了之后回调展示音频弹窗，然后刷新 isShowTips = true
+            // 创建计时任务（默认10s，重建后使用剩余时间），到了之后回调展示音频弹窗，然后刷新 isShowTips = true
+            val delayMillis = restoredTipsDelayMillis ?: AUDIO_TIPS_DELAY_MILLIS
+            restoredTipsDelayMillis = null
+            audioTipsDueAt = SystemClock.uptimeMillis() + delayMillis
             job = lifecycleScope.launch {
                 // The timer sets isShowTips to true just before calling showAudioTips, so this
                 // path always makes the tip visible.
-                delay(10 * 1000L)
+                delay(delayMillis)
                 setShowTipsVariant(true)
                 showAudioTips()
             }
@@ -82,6 +109,7 @@
                 job?.cancel()
                 job = null
             }
+            restoredTipsDelayMillis = null
             setShowTipsVariant(false)
             binding.rlAudioTipsPad?.visibility = View.GONE
         }
@@ -127,6 +155,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+
+        // Must run before initAudioTips, which starts observing the audio state.
+        restoreAudioTips(savedInstanceState)
 
         initAudioTips()
     }
@@ -174,6 +205,37 @@
         mFcrMainRoomTabletChatUseCase.onConfigurationChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getRemainingTipsDelayMillis()?.let { outState.putLong(STATE_AUDIO_TIPS_REMAINING, it) }
+    }
+
+    /**
+     * Returns the time left until the tip is due, 0 if it is on screen, or null if there is no tip
+     * to carry over.
+     */
+    private fun getRemainingTipsDelayMillis(): Long? {
+        return when {
+            // Recreated again before the audio state arrived, so the value is still unused.
+            restoredTipsDelayMillis != null -> restoredTipsDelayMillis
+            job?.isActive == true -> (audioTipsDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // State can be saved while the fragment has no view.
+            view != null && binding.rlAudioTipsPad?.visibility == View.VISIBLE -> 0L
+            else -> null
+        }
+    }
+
+    /**
+     * Only prepares the carried-over tip; the timer starts when audio is reported DISCONNECTED.
+     */
+    private fun restoreAudioTips(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUDIO_TIPS_REMAINING)) {
+            return
+        }
+        restoredTipsDelayMillis = savedInstanceState.getLong(STATE_AUDIO_TIPS_REMAINING)
+        isNotFirstDispatcherEvent = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending timer from showing the tip after the fragment is destroyed.
